NativeAdBuilder is hard to check against what it builds. C5 hands eighteen positional values to NativeAdImpl on a single very long line, the fields behind those values are declared in an unrelated order, and C5 itself sits in the middle of the setters. The two template maps are created away from their declarations and can be reassigned, although nothing should ever replace them. Tidy this so that a reader can match each stored value to its place in the call at a glance. What callers set and what C5 builds must stay exactly as they are.

The class exists to gather values and pass them to NativeAdImpl, so the one thing a maintainer has to verify here is that hand-off. Today it is the least readable part. C5 returns a new NativeAdImpl with eighteen arguments on one line, and to find out which position a given field takes I have to count commas.

The field declarations do not help. After presenter come the two maps, then adRequestOptions, adViewOptions, adListener, adRequestListener and so on, with unifiedListener last. In the call, unifiedListener is the eighth argument, while adRequestOptions, third in that run of fields, is the seventeenth. Even adRequestListener and adRequestOptions, which are neighbours in the call, are declared with two other fields between them. Adding one more value means working out the correspondence again from scratch.

The maps have a smaller problem of their own. They are declared without final and filled in by the constructor, under a comment explaining that only they are created eagerly. Yet the comment in C5 relies on every built instance sharing the same map objects. That holds only as long as nobody assigns the fields again, and at present nothing in the declarations says so or prevents it.

I considered collapsing the two maps into one map of pairs, since they share their keys and are written together by x3. That looks like the obvious duplication to remove, but NativeAdImpl receives both maps as separate arguments, and instances built earlier see later registrations through them. Splitting a combined map inside C5 would hand over copies and lose that sharing. Keeping it would mean changing the receiving constructor too, which is a different job. The two maps therefore stay, and so does the javadoc that ties them together.

I also considered bundling the listeners and options into a parameter object. It would shorten the call, but NativeAdImpl would have to accept it, or I would just be unpacking the same eighteen values one level further away. Putting each argument on its own line and declaring the fields in the same sequence gives the reader what is needed without any new type.

So the setter-fed fields and the maps take the order of the call: adListener, contentAdListener, appInstallAdListener, unifiedListener, adLoadedListener, the two maps, appInstallOptions, nativeAdOptions, customClickListener, adRequestListener, adRequestOptions, adViewOptions. The presenter is the one exception. It is the fifteenth argument, between customClickListener and adRequestListener, but it arrives through the constructor with the other fixed collaborators, and I prefer to leave it with them. A short comment above the fields states the rule and the exception, so the next person knows where a new field belongs.

The maps become final and are created where they are declared. Field initialisers run after the superclass constructor and before the body of this one, so by the time the constructor returns the state is the same as today: two empty maps and null everywhere a setter has not run. The constructor then only stores its parameters. Its comment about eager creation loses its subject there, so that information moves up to the fields, where it is still true.

C5 moves to the end of the class. At the moment L7 follows it directly and w7 comes last, so the method that consumes everything is buried among the methods that supply it. Placing it last matches the way the object is used, and the order of methods in a class has no effect on callers. Its comment about new instances sharing the template maps goes with it word for word, because the behaviour it describes is kept. While I am there, M5 can take a parameter called listener as its neighbour L7 does. Its present parameter hides the field of the same name, which is the only reason it needs the this qualifier.

Take a builder made with the ad unit id "unit-1" on which only M5 is called, with some listener a, followed by C5. Under the present lines NativeAdImpl gets "unit-1" second, a fifth, two empty maps tenth and eleventh, the presenter fifteenth, and null for each remaining listener and option. Under the new lines the arguments are the same expressions in the same sequence, so every position holds the same value. Only the layout differs.

As a second case, call C5, then w7 with a listener u, then C5 again. Today the first instance is given null as its eighth argument and the second is given u, while both receive the same two map objects. That is still so afterwards, because C5 reads the fields at call time and the maps are never recreated. Creating them inside C5 would have looked tidy too, but it would break precisely this sharing, which is why they belong to the builder and not to the call.

The main risk in a rearrangement like this is swapping two arguments by accident. All eighteen expressions have distinct types, and the two maps differ in their value type, so the compiler would probably reject any such slip, assuming the parameters of NativeAdImpl are declared just as specifically. I still want to compare the sequence by eye against the old line once, since it is cheap to do. Making the maps final carries little risk: the fields are private, and the only assignments they should have are the ones in the constructor, which the compiler will confirm.

For tests, no new behaviour needs covering, but two facts are worth pinning down if the built object can be inspected. One is that each setter's value reaches its own position, checked with a distinct object per setter. The other is that two successive C5 calls return different instances holding the same map objects, and that a template registered between the calls is present in the map the first instance holds. The second matters more, because it is the property that a future tidy-up of the maps would be most likely to lose.

@@ -37,23 +37,26 @@
 	private final si0 sharedState;
 	private final zzaop adRequestInfo;
 	private final AdPresenter presenter;
+	// Everything below is declared in the order C5 passes it on; presenter, above, goes between
+	// customClickListener and adRequestListener in that call. Only the maps are created eagerly;
+	// every listener and option field stays null until its setter runs.
+	private f50 adListener;
+	private rb0 contentAdListener;
+	private gc0 appInstallAdListener;
+	private qd0 unifiedListener;
+	private ub0 adLoadedListener;
 	/**
 	 * Both maps are keyed by template id and written together by x3, so an id present in one was
 	 * put in the other in the same call.
 	 */
-	private collection.KeyedMap<String, ac0> customTemplateRenderers;
-	private collection.KeyedMap<String, xb0> customTemplateListeners;
+	private final collection.KeyedMap<String, ac0> customTemplateRenderers = new collection.KeyedMap<>();
+	private final collection.KeyedMap<String, xb0> customTemplateListeners = new collection.KeyedMap<>();
+	private zzpy appInstallOptions;
+	private zzti nativeAdOptions;
+	private f60 customClickListener;
+	private dc0 adRequestListener;
 	private zzjo adRequestOptions;
 	private PublisherAdViewOptions adViewOptions;
-	private f50 adListener;
-	private dc0 adRequestListener;
-	private f60 customClickListener;
-	private rb0 contentAdListener;
-	private ub0 adLoadedListener;
-	private gc0 appInstallAdListener;
-	private zzpy appInstallOptions;
-	private zzti nativeAdOptions;
-	private qd0 unifiedListener;
 
 	public NativeAdBuilder(Context context, String adUnitId, si0 sharedState, zzaop adRequestInfo, AdPresenter presenter)
 	{
@@ -61,10 +64,6 @@
 		this.adUnitId = adUnitId;
 		this.sharedState = sharedState;
 		this.adRequestInfo = adRequestInfo;
-		// Only the maps are created eagerly; every listener and option field stays null until its
-		// setter runs.
-		customTemplateRenderers = new collection.KeyedMap<>();
-		customTemplateListeners = new collection.KeyedMap<>();
 		this.presenter = presenter;
 	}
 
@@ -96,24 +95,15 @@
 	}
 
 	@Override
-	public final i50 C5()
-	{
-		// Each call builds a new instance from current field values; instances built earlier share
-		// the same template maps, so later x3 calls also write into maps those instances were
-		// given.
-		return new NativeAdImpl(context, adUnitId, sharedState, adRequestInfo, adListener, contentAdListener, appInstallAdListener, unifiedListener, adLoadedListener, customTemplateRenderers, customTemplateListeners, appInstallOptions, nativeAdOptions, customClickListener, presenter, adRequestListener, adRequestOptions, adViewOptions);
-	}
-
-	@Override
 	public final void L7(f60 listener)
 	{
 		customClickListener = listener;
 	}
 
 	@Override
-	public final void M5(f50 adListener)
+	public final void M5(f50 listener)
 	{
-		this.adListener = adListener;
+		adListener = listener;
 	}
 
 	@Override
@@ -151,4 +141,31 @@
 	{
 		unifiedListener = listener;
 	}
+
+	@Override
+	public final i50 C5()
+	{
+		// Each call builds a new instance from current field values; instances built earlier share
+		// the same template maps, so later x3 calls also write into maps those instances were
+		// given.
+		return new NativeAdImpl(
+				context,
+				adUnitId,
+				sharedState,
+				adRequestInfo,
+				adListener,
+				contentAdListener,
+				appInstallAdListener,
+				unifiedListener,
+				adLoadedListener,
+				customTemplateRenderers,
+				customTemplateListeners,
+				appInstallOptions,
+				nativeAdOptions,
+				customClickListener,
+				presenter,
+				adRequestListener,
+				adRequestOptions,
+				adViewOptions);
+	}
 }
